The PNG encoder never compresses anything. It wraps the raw RGBA rows in stored deflate blocks, so every image costs about four bytes per pixel plus overhead. A camera snapshot of a few hundred pixels on a side becomes hundreds of kilobytes, which is heavy to keep in memory, save or send from a phone. The encoder should produce real deflate compression, still using only the CLDC API because there is no java.util.zip. The public encode call must stay as it is and still return a valid PNG that any standard viewer can decode.

Today `encode` turns the pixels into filter-0 RGBA rows through `rows` and hands them to `zlibStored`. That method writes the zlib header bytes 0x78 0x01, then slices the data into stored blocks of at most `MAX_BLOCK` (65535) bytes. Each block gets a final flag, a little-endian LEN and its complement NLEN, and the bytes copied verbatim. The Adler-32 comes last. The result is valid but no smaller than the input. For an image of width w and height h, the IDAT payload is h·(1 + 4w) bytes plus five bytes per block plus six bytes of zlib framing. Nothing here is inefficient by accident. The class comment says it was done this way because CLDC lacks java.util.zip.

Both callers encode whole images: one the face picture, the other a camera snapshot. Those are exactly the images where the missing compression hurts most, because they are large and often contain flat areas and repeated rows.

The fix is a small deflate compressor written here. I am choosing a single final block with the fixed Huffman codes (BTYPE 01) over dynamic Huffman codes. Dynamic codes would need symbol frequency counting, code-length construction, and the code-length alphabet encoding. That is several times the code for a modest extra gain. Fixed codes need no tables in the stream. The literal/length codes follow a simple four-range rule: 8 bits for 0–143, 9 for 144–255, 7 for 256–279, and 8 for 280–287. Distance codes are plain 5-bit values. Most of the benefit comes from LZ77 matches anyway. A run of identical pixels is a match at distance 4 or 1, and a row that repeats the row above is a match at distance 1 + 4w.

I also consider adding PNG row filters (Sub, Up, Paeth). Filtering only pays off once there is an entropy coder that can exploit small residuals. Fixed codes spend 8 or 9 bits on every literal regardless of its value, so filters would add complexity for little return. The rows stay filter 0, and the class comment's "no filter" remains true. Only its description of the zlib stream needs updating.

For match finding I use a hash of the next three bytes into a `head` table holding the most recent position with that hash. There are no chains. Each position looks at one candidate, compares forward up to `MAX_MATCH` (258) or the end of the data, and accepts the match if it is at least 3 bytes long and the distance is within `WINDOW` (32768). Hash collisions do no harm: a colliding candidate simply fails the byte comparison and the byte goes out as a literal. Memory matters on a phone, so the table has `HASH_SIZE` = 1 << 12 slots, which is 16 KB of ints. The multiplicative hash keeps the top 12 bits of the product through `>>> 20`, which always lands in 0..4095.

The table stores position + 1 so that a freshly allocated array of zeros already means "empty". That avoids a fill loop.

After a match, the positions it covers are still entered into `head`, as long as three bytes remain after them. Otherwise the most recent occurrence of a run would be lost, and the next row would have to find its match at a longer distance or not at all.

Bits go out least significant first. A small nested `BitWriter` keeps a buffer and count, and writes whole bytes straight to the same `ByteArrayOutputStream` that holds the zlib header. `DataOutputStream` does not buffer, so the ordering holds: header bytes first, then the deflate bits, then the `writeInt` of the Adler-32.

Huffman codes must be sent from their most significant bit, so `writeCode` emits them one bit at a time from the top. Extra bits are plain numbers sent LSB first through `writeBits`. The largest single `writeBits` call is 13 extra bits on top of at most 7 pending bits, which fits comfortably in an int.

Lengths and distances map to codes through four tables. `LENGTH_BASE` and `LENGTH_EXTRA` have 29 entries for symbols 257–285. `DIST_BASE` and `DIST_EXTRA` have 30 entries for distance codes 0–29. `writeMatch` walks down each base table to the largest base not above the value. Checking the extremes: length 258 lands on index 28 with 0 extra bits. Length 257 lands on base 227 with 5 extra bits, value 30. Distance 32768 lands on base 24577 with 13 extra bits, value 8191, which is the largest 13-bit number. The block header is `writeBits(3, 3)`: bit 0 is BFINAL and bits 1–2 are BTYPE 01. The end-of-block symbol 256 is followed by a flush of any partial byte, and then the Adler-32 is computed over the uncompressed data exactly as before.

For a concrete case, take a 1×1 opaque black pixel. `rows` yields the five bytes 0, 0, 0, 0, 0xff. Today the IDAT is 2 header bytes, 5 block-header bytes, the 5 data bytes and 4 Adler bytes, 16 in all. With the new code:
- Position 0 is a literal (8 bits) and stores itself in `head`.
- At position 1 the hash of 0, 0, 0 finds position 0. The comparison runs to a length of 3 before 0 meets 0xff, giving symbol 257 (7 bits, no extra) and distance code 0 (5 bits).
- Position 4 has fewer than three bytes left, so it is a 9-bit literal.
- The end symbol takes 7 bits.

With the 3-bit header that totals 39 bits, or 5 bytes, so the IDAT is 11 bytes.

For a 100×100 all-white opaque image, the raw data is 100·401 = 40100 bytes. That is one stored block today, so the IDAT is 40111 bytes. Under the new code the first row is a literal or two followed by distance-1 matches. Every later row matches earlier data, so the stream shrinks to a few hundred bytes of match codes.

Edge cases. Empty data (zero width or height) gives only the block header and the end symbol, which is still a valid stream. A match never reads past the data, because `max` is capped by `data.length - pos`, and the candidate index plus length stays below `pos` plus length. Overlapping matches, where the distance is smaller than the length, are legal in deflate and are what make runs cheap. Incompressible noise costs at most about 9/8 of the raw size, so a worst-case photo can come out slightly larger than stored blocks would give. For camera pictures I accept that in exchange for the common gain, and falling back to stored blocks would mean keeping two encoders. `MAX_BLOCK` and the stored-block loop go away along with `zlibStored`, which becomes `zlibDeflate`. Both were private, so nothing outside depends on them.

The signature of `encode` and its exceptions stay the same. Callers get different, smaller bytes that decode to the same pixels.

A test should run the output through a standard inflater on the desktop and compare the decoded rows with `rows` for each of these inputs:
- a 1×1 image
- a uniform image large enough that matches reach beyond the 32768-byte window
- an image with repeated rows
- random noise

It should also check the zlib trailer against an independently computed Adler-32.

@@ -4,14 +4,28 @@
 
 /**
  * Encodes ARGB pixels as a PNG file with the CLDC API alone: 8-bit RGBA rows with no filter, held
- * in a zlib stream of stored deflate blocks, since CLDC has no java.util.zip.
+ * in a zlib stream deflated here with the fixed Huffman codes, since CLDC has no java.util.zip.
  */
 public final class PngEncoder {
 
     /**
-     * Deflate's stored blocks hold at most 65535 bytes each.
-     */
-    private static final int MAX_BLOCK = 65535;
+     * Deflate matches look back at most 32768 bytes and run at most 258 bytes.
+     */
+    private static final int WINDOW = 32768;
+    private static final int MAX_MATCH = 258;
+    private static final int HASH_SIZE = 1 << 12;
+
+    /**
+     * Bases and extra bit counts of the length codes 257 to 285 and the distance codes 0 to 29.
+     */
+    private static final int LENGTH_BASE[] = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27,
+        31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
+    private static final int LENGTH_EXTRA[] = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3,
+        3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
+    private static final int DIST_BASE[] = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129,
+        193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
+    private static final int DIST_EXTRA[] = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7,
+        7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
 
     private static int crcTable[];
 
@@ -29,7 +43,7 @@
         // bit depth 8, colour type 6 (RGBA), deflate, no filter method, no interlace
         out.write(new byte[] {8, 6, 0, 0, 0});
         writeChunk(png, "IHDR", header.toByteArray());
-        writeChunk(png, "IDAT", zlibStored(rows(width, height, argb)));
+        writeChunk(png, "IDAT", zlibDeflate(rows(width, height, argb)));
         writeChunk(png, "IEND", new byte[0]);
         return png.toByteArray();
     }
@@ -57,27 +71,52 @@
     }
 
     /**
-     * A zlib header, the data in stored blocks (the last one flagged final), then Adler-32.
-     */
-    private static byte[] zlibStored(byte data[]) throws IOException
+     * A zlib header, the data as one final deflate block with the fixed Huffman codes, then
+     * Adler-32. Repeats are found through a hash of the next three bytes, which catches runs of
+     * equal pixels and rows that match an earlier row.
+     */
+    private static byte[] zlibDeflate(byte data[]) throws IOException
     {
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(zlib);
         out.write(0x78);
         out.write(0x01);
+        BitWriter bits = new BitWriter(zlib);
+        // BFINAL 1, then BTYPE 01 (fixed Huffman codes)
+        bits.writeBits(3, 3);
+        // head holds the latest position + 1 for each hash, so 0 marks an empty slot
+        int head[] = new int[HASH_SIZE];
         int pos = 0;
-        do
-        {
-            int len = Math.min(MAX_BLOCK, data.length - pos);
-            out.write(pos + len == data.length ? 1 : 0);
-            // LEN and its complement NLEN are little-endian
-            out.write(len & 0xff);
-            out.write(len >> 8);
-            out.write(~len & 0xff);
-            out.write((~len >> 8) & 0xff);
-            out.write(data, pos, len);
-            pos += len;
-        } while(pos < data.length);
+        while(pos < data.length)
+        {
+            int len = 0;
+            int candidate = -1;
+            if(pos + 3 <= data.length)
+            {
+                int slot = hash(data, pos);
+                candidate = head[slot] - 1;
+                head[slot] = pos + 1;
+            }
+            if(candidate >= 0 && pos - candidate <= WINDOW)
+            {
+                int max = Math.min(MAX_MATCH, data.length - pos);
+                while(len < max && data[candidate + len] == data[pos + len])
+                    len++;
+            }
+            if(len < 3)
+            {
+                bits.writeSymbol(data[pos++] & 0xff);
+                continue;
+            }
+            writeMatch(bits, len, pos - candidate);
+            int end = pos + len;
+            // the covered positions still go into head, so later matches can find them
+            for(pos++; pos < end; pos++)
+                if(pos + 3 <= data.length)
+                    head[hash(data, pos)] = pos + 1;
+        }
+        bits.writeSymbol(256);
+        bits.flush();
         int a = 1;
         int b = 0;
         for(int i = 0; i < data.length; i++)
@@ -87,6 +126,33 @@
         }
         out.writeInt(b << 16 | a);
         return zlib.toByteArray();
+    }
+
+    /**
+     * Picks a head slot from the three bytes at pos.
+     */
+    private static int hash(byte data[], int pos)
+    {
+        int key = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
+        return (key * 0x9e3779b1) >>> 20;
+    }
+
+    /**
+     * A length code with its extra bits, then a distance code with its extra bits.
+     */
+    private static void writeMatch(BitWriter bits, int len, int dist)
+    {
+        int code = LENGTH_BASE.length - 1;
+        while(LENGTH_BASE[code] > len)
+            code--;
+        bits.writeSymbol(257 + code);
+        bits.writeBits(len - LENGTH_BASE[code], LENGTH_EXTRA[code]);
+        code = DIST_BASE.length - 1;
+        while(DIST_BASE[code] > dist)
+            code--;
+        // distance codes are five bits long in the fixed code
+        bits.writeCode(code, 5);
+        bits.writeBits(dist - DIST_BASE[code], DIST_EXTRA[code]);
     }
 
     /**
@@ -120,4 +186,58 @@
             crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
         return crc;
     }
+
+    /**
+     * Packs bits into bytes from the least significant end, as deflate does.
+     */
+    private static final class BitWriter {
+        private final ByteArrayOutputStream out;
+        private int buffer;
+        private int count;
+
+        BitWriter(ByteArrayOutputStream out)
+        {
+            this.out = out;
+        }
+
+        void writeBits(int value, int n)
+        {
+            buffer |= value << count;
+            for(count += n; count >= 8; count -= 8)
+            {
+                out.write(buffer);
+                buffer >>>= 8;
+            }
+        }
+
+        /**
+         * Huffman codes go out from their most significant bit.
+         */
+        void writeCode(int code, int n)
+        {
+            for(int i = n - 1; i >= 0; i--)
+                writeBits(code >> i & 1, 1);
+        }
+
+        /**
+         * Fixed literal/length codes: 8 bits for 0-143, 9 for 144-255, 7 for 256-279, 8 for 280-287.
+         */
+        void writeSymbol(int symbol)
+        {
+            if(symbol < 144)
+                writeCode(0x30 + symbol, 8);
+            else if(symbol < 256)
+                writeCode(0x190 + symbol - 144, 9);
+            else if(symbol < 280)
+                writeCode(symbol - 256, 7);
+            else
+                writeCode(0xc0 + symbol - 280, 8);
+        }
+
+        void flush()
+        {
+            if(count > 0)
+                out.write(buffer);
+        }
+    }
 }
